When the mouse walks, only its tail, nose and ears move. The body and head hold perfectly still, so the mouse seems to glide along the ground instead of stepping. The walk loop should give the body a small up-and-down bob and the head a matching nod, both in step with the existing one-second rhythm. Both motions must return to rest at the loop boundary, so the loop stays seamless. Idle and sit must not change, and the walk comment should describe the new movement.

ANIM_MOUSE_WALK is a one-second loop with three rotation channels. The tail yaws to +10 degrees at 0.25 s and -10 at 0.75 s. The nose dips -2.5 degrees at those same quarter points, and the ear pitches to -7.5 at 0.5 s. Nothing in the walk clip addresses main_body or head. The comment says outright that main_body has no channel here. So whatever pose the model gives those bones outside the animation is the pose they hold for the whole stride, and the torso moves through the world as a rigid block.

That lack of body motion is the gap. The quarter points already carry the clip's rhythm: the tail reaches its extremes there and the nose twitches there. That gives two beats per loop, which reads naturally as two footfalls. A gait bob belongs on those same beats, so the new motion fits the rhythm the clip already has rather than adding a second one.

For the body I want a translation channel on main_body, not a scale channel. Idle and sit both swell the body through field_37888 with method_41822, and that reads as breathing, not stepping. The comment is right that walking has no swelling, and I want to keep it that way. Sit already shows how a position channel is written in this file: field_37886 with class_7187.method_41823, used there to lift the head 1 unit along y. I use the same pair for main_body. It sits at 0 at 0 s, drops to -0.5 on y at 0.25 s, returns to 0 at 0.5 s, drops to -0.5 again at 0.75 s and ends at 0 at 1 s. Half a unit is small next to the 1-unit head lift in sit, which keeps the bob subtle.

For the head I add a rotation channel, field_37887 with method_41829. It pitches 2.5 degrees about x at the quarter points and is 0 at 0, 0.5 and 1 s. That is the same magnitude sit uses for its head tilt, so it stays in character. Because it peaks with the nose dip, head and nose move together on each footfall. I considered a position bob on head instead. But main_body is probably the head's parent, in which case the head already inherits the drop, and a nod adds motion the body bob cannot give. Whether the hierarchy really works that way still has to be checked against the model. If head is not under main_body, the nod alone still gives the head some life.

Every keyframe keeps class_7179.class_7181.field_37884, the one interpolation constant the whole file uses. Both new channels start and end on identical values at 0 and 1 s. That keeps the promise in the class comment that each loop joins its start without a jump. Neither channel touches tail, nose or ear, so their values at every time are exactly what they are today.

Take t = 0.25 s as an example. Today it gives tail yaw 10, nose pitch -2.5, and ear partway toward -7.5, with main_body and head untouched. With the new channels, the same instant also lowers main_body by 0.5 on y and pitches head by 2.5 degrees. At t = 0.5 s the body offset and head pitch are back at 0 while the ear peaks at -7.5, so the ear flick lands on the rise between steps.

Callers need nothing new. MouseModel probably scales the walk clip by limb movement through method_48741, called with limbAngle and limbDistance. If so, the bob fades out when the mouse stops. Idle and sit are not touched, so their clips stay byte for byte the same. No public field is added or renamed, so the ClientTest assertions that compare clip lists still see the same three constants. The walk comment has to drop the line saying main_body has no channel, because that stops being true, and describe the bob and nod instead.

A test should pin down a few things. ANIM_MOUSE_WALK still reports a 1-second length and now carries channels for main_body and head. The main_body position channel holds -0.5 on y at 0.25 and 0.75 s, and both new channels have equal first and last keyframes at 0 and 1 s.

@@ -68,8 +68,9 @@
 	/**
 	 * Walk loop of 1 second, so it cycles twice as fast as idle. The tail yaws ±10 degrees at the
 	 * quarter points 0.25 and 0.75 s. The nose dips -2.5 degrees at those same points, giving two
-	 * twitches per loop. The ear pitches to -7.5 degrees at 0.5 s. Unlike idle, main_body has no
-	 * channel here, so walking has no swelling.
+	 * twitches per loop. The ear pitches to -7.5 degrees at 0.5 s. Unlike idle, main_body is not
+	 * scaled here, so walking has no swelling. Instead main_body drops 0.5 units along y and head
+	 * pitches 2.5 degrees at the same quarter points, giving a bob and nod on each step.
 	 */
 	public static final class_7184 ANIM_MOUSE_WALK = class_7184.class_7185.method_41818(1f).method_41817()
 	.method_41820("tail",
@@ -83,6 +84,18 @@
 			new class_7186(0.75f, class_7187.method_41829(0f, -10f, 0f),
 				class_7179.class_7181.field_37884),
 			new class_7186(1f, class_7187.method_41829(0f, 0f, 0f),
+				class_7179.class_7181.field_37884)))
+	.method_41820("main_body",
+		new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41823(0f, -0.5f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.75f, class_7187.method_41823(0f, -0.5f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(1f, class_7187.method_41823(0f, 0f, 0f),
 				class_7179.class_7181.field_37884)))
 	.method_41820("nose",
 		new class_7179(class_7179.class_7183.field_37887,
@@ -103,6 +116,18 @@
 			class_7179.class_7181.field_37884),
 		new class_7186(1f, class_7187.method_41829(0f, 0f, 0f),
 			class_7179.class_7181.field_37884)))
+	.method_41820("head",
+		new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41829(2.5f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(0.75f, class_7187.method_41829(2.5f, 0f, 0f),
+				class_7179.class_7181.field_37884),
+			new class_7186(1f, class_7187.method_41829(0f, 0f, 0f),
+				class_7179.class_7181.field_37884)))
 	.method_41821();
 	/**
 	 * Sit loop of 2 seconds. It reuses the idle tail sway and body swell, and the ear timing is
